PdfToCompressViewModel says the same things several times over. Each public static handle method only forwards to a private method that does the work, the fixed error value is spelled out once per stream, both streams are created in the constructor and again in onCleared, and the constructor calls fetchUsers, which is empty. The two request chains are single very long lines, so their differences are hard to spot. Please remove the repetition and dead steps and make the chains readable. Callers must notice nothing: same public methods, values, message text, threading and order.

The class keeps two streams, upload and pdfToCompress, and most of its bulk is ceremony around them. A result arrives at a public static method such as handleUploadSuccess, which does nothing except call postUploadSuccess with the same two arguments, and only there is a value set on the stream. That pattern repeats four times, so anyone following a result has to make an extra hop that tells them nothing new.

The forwarding has no purpose I can find in these lines. The private methods are static, take the same model and payload, and add no check or conversion. The handle methods are static members of the same class, so they can reach the private fields of the model they are given. I therefore put the stream write directly into each handle method and let the private layer go.

The public side has to stay exactly as it is. The consumer classes in the account packages call all four handle methods with a cast model and either an ElementPdf or a Throwable, so names, parameter types and the static modifier are fixed. That includes the Throwable parameter on the two error handlers, even though its content is never used. Dropping it would tidy the signature and break those callers.

The two error paths are a genuine duplicate: both build an error Resource with the text "Something Went Wrong" and null data, and both use setValue. They differ only in the stream. A small private method, showError, takes the stream and holds that text once, so a later change to the wording cannot reach one stream and miss the other. I considered a string constant instead, but that would still leave the same call written twice, and with one method the text has only one place to live anyway.

The success paths look like a similar pair but are not. handlePdfToCompressSuccess ends in postValue, while the upload one ends in setValue. postValue queues the value for the main thread, so observers get it slightly later than they would from a direct set. Folding both into one method would force me to pick one, and that changes the timing for somebody. I keep the two calls apart and carry over the comment that explains the difference, reworded so that it speaks of handlers, since the posters it mentions no longer exist.

The streams are created in two places, the constructor and onCleared, with the same pair of assignments in opposite order. The order is irrelevant because neither assignment reads the other field. What matters is that the pair stays complete: if a third stream joined the class and someone extended only the constructor, onCleared would leave it attached to old observers. A private resetStreams method, called from both, makes that mistake harder. Neither stream field is final, so assigning them outside the constructor body is allowed.

The warning about caching belongs with that method. Today it sits on the upload field alone, yet onCleared replaces pdfToCompress in just the same way, so a reader could wrongly conclude that only one stream is affected. Moving the note to where the replacement happens lets it cover both. It is a practical concern too, since the compress activity calls onCleared itself and also observes what the request methods return.

In the constructor, fetchUsers has an empty body, so the call has no effect, and the explicit super() is what Java inserts on its own. Both can go. I assign the repository and the CompositeDisposable first and create the streams last, which is safe because nothing in the constructor reads the streams. In onCleared the order does matter: running requests are cleared before the streams are replaced, and that stays.

The request chains are the last piece. Both run on the io scheduler, observe on the main thread and subscribe with two consumers, but each is one line long enough to scroll, and the upload one also carries a fully qualified class name. Laying out one step per line makes it plain that they share a shape and differ in the repository call and the consumers. The integers passed to the consumers, 6 and 5 for compress and 4 and 6 for upload, must not move, as they probably select which handler the shared consumer calls.

I did think about pulling the whole request flow into one shared method. That would need the reactive type the repository returns, which still has to be checked, and passing in an already started subscription would put subscribing ahead of the loading value. Each method also returns its field after subscribing, so passing a stream around would change the result if an observer cleared the model in reaction to the loading value. Two short chains that look alike are the better bargain.

Two inputs show that results hold. Say handleUploadError gets a model and a RuntimeException with the message "timeout". At present it goes through postUploadError and upload receives an error Resource with "Something Went Wrong" and null; afterwards it goes through showError and upload receives the same value, again by setValue, with "timeout" still dropped. If handlePdfToCompressSuccess gets an ElementPdf, pdfToCompress receives a success Resource holding that same object through postValue, before and after.

A test worth having would call each handle method and check that only the matching stream changes, that both errors carry the same text with null data, and that the compress success arrives once the main looper has run. Another would hold the stream returned by a request, call onCleared, and confirm that a later result does not reach it while a fresh request returns a different instance. Those checks should pass against the present code as well, which is the point: nothing here should be observable from outside.

@@ -29,67 +29,41 @@
 import java.util.Map;
 
 public final class PdfToCompressViewModel extends ViewModel {
-    /**
-     * Stream for upload results; replaced in onCleared, so callers must not cache it across that
-     * call.
-     */
     private MutableLiveData<Resource<ElementPdf>> upload;
     private final MainRepository mainRepository;
     private MutableLiveData<Resource<ElementPdf>> pdfToCompress;
     private final CompositeDisposable compositeDisposable;
 
     public PdfToCompressViewModel(MainRepository mainRepository) {
-        super();
-        this.upload = new MutableLiveData<>();
-        this.pdfToCompress = new MutableLiveData<>();
         this.mainRepository = mainRepository;
         this.compositeDisposable = new CompositeDisposable();
-
-        this.fetchUsers();
+        this.resetStreams();
     }
 
     public static void handlePdfToCompressSuccess(PdfToCompressViewModel model, ElementPdf element) {
-        postPdfToCompressSuccess(model, element);
+        // postValue queues the value for the main thread; the other three handlers use setValue,
+        // which must run on the main thread, as observeOn(mainThread) ensures.
+        model.pdfToCompress.postValue(Resource.Companion.success(element));
     }
 
     public static void handleUploadSuccess(PdfToCompressViewModel model, ElementPdf element) {
-        postUploadSuccess(model, element);
+        model.upload.setValue(Resource.Companion.success(element));
     }
 
     public static void handleUploadError(PdfToCompressViewModel model, Throwable t) {
-        postUploadError(model, t);
+        showError(model.upload);
     }
 
     public static void handlePdfToCompressError(PdfToCompressViewModel model, Throwable t) {
-        postPdfToCompressError(model, t);
+        showError(model.pdfToCompress);
     }
 
-
-    private final void fetchUsers() {
-
-
-
-    }
-
-
-    private static final void postUploadSuccess(PdfToCompressViewModel pdfToCompressViewModel, ElementPdf element) {
-        pdfToCompressViewModel.upload.setValue(Resource.Companion.success(element));
-    }
-
-
-    private static final void postPdfToCompressSuccess(PdfToCompressViewModel pdfToCompressViewModel, ElementPdf element) {
-        // postValue queues the value for the main thread; the other three posters use setValue,
-        // which must run on the main thread, as observeOn(mainThread) ensures.
-        pdfToCompressViewModel.pdfToCompress.postValue(Resource.Companion.success(element));
-    }
-
-    private static final void postPdfToCompressError(PdfToCompressViewModel pdfToCompressViewModel, Throwable t) {
-        // The Throwable is dropped; observers see only a fixed message with null data.
-        pdfToCompressViewModel.pdfToCompress.setValue(Resource.Companion.error("Something Went Wrong", null));
-    }
-
-    private static final void postUploadError(PdfToCompressViewModel pdfToCompressViewModel, Throwable t) {
-        pdfToCompressViewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+    /**
+     * The Throwable is dropped by the error handlers; observers of either stream see only a
+     * fixed message with null data.
+     */
+    private static void showError(MutableLiveData<Resource<ElementPdf>> stream) {
+        stream.setValue(Resource.Companion.error("Something Went Wrong", null));
     }
 
     /**
@@ -99,8 +73,16 @@
     public void onCleared() {
         super.onCleared();
         this.compositeDisposable.clear();
+        this.resetStreams();
+    }
+
+    /**
+     * Creates both streams afresh. Runs on construction and again in onCleared, so callers must
+     * not cache either stream across that call.
+     */
+    private void resetStreams() {
+        this.upload = new MutableLiveData<>();
         this.pdfToCompress = new MutableLiveData<>();
-        this.upload = new MutableLiveData<>();
     }
 
 
@@ -112,7 +94,12 @@
         this.pdfToCompress.setValue(Resource.Companion.loading(null));
         // Adding the subscription to the composite lets onCleared cancel it while it is still
         // running.
-        this.compositeDisposable.add(this.mainRepository.pdfToСompress(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelEventConsumer(this, 6), new ViewModelStateConsumer(this, 5)));
+        this.compositeDisposable.add(this.mainRepository.pdfToСompress(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ViewModelEventConsumer(this, 6),
+                        new ViewModelStateConsumer(this, 5)));
         return this.pdfToCompress;
     }
 
@@ -122,7 +109,12 @@
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
         this.upload.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil.ViewModelEventConsumer(this, 4), new ViewModelResultConsumer(this, 6)));
+        this.compositeDisposable.add(this.mainRepository.upload(file, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil.ViewModelEventConsumer(this, 4),
+                        new ViewModelResultConsumer(this, 6)));
         return this.upload;
     }
 }
